Owner mapping rows can be stored by either of two parse paths, but only parseResponse records that a near-expiry mapping has arrived. When parsePageCount stores the rows under "data", a row marked for near expiry goes into the database and the preference INVENTORY_ITEM_OWNER_MAPPING_FOR_NEAR_EXPIRY_HAS_UPDATE stays as it was, so whatever relies on it can miss the update.

Please make the flag go up for such rows whichever path stores them, under the same conditions as today: only when the data version is above 0. This should hold even when the page's metadata turns out to be unreadable. Page counts, stored rows and the preference key must stay the same.

This class has two places that write owner mapping rows. parseResponse turns its content into a list of ShareOfShelfSetting and passes it to insertAll on the item owner mapping DAO. parsePageCount does the same with the "data" array of the first meta element. As far as the table is concerned the two are equal: a row stored by one is as real as a row stored by the other.

They differ in what happens next. parseResponse goes on to look for a row whose getForNearExpiry is 1 and, if dataVersion is above 0, sets INVENTORY_ITEM_OWNER_MAPPING_FOR_NEAR_EXPIRY_HAS_UPDATE to true. parsePageCount goes straight from insertAll to reading "metadata" and max_page. Nothing there looks at the rows, so a near-expiry mapping that arrives this way is saved silently. The cause is simply that the check is written inside one method instead of belonging to the act of storing.

Take dataVersion 5 and a meta element whose "data" holds two rows, the first with a near-expiry value of 0 and the second with 1, and whose "metadata" has max_page 3. Today parsePageCount inserts both rows and returns 3, and the preference keeps whatever value it had, most likely false or absent. With the new lines it inserts both rows, finds the second one, sets the preference to true and still returns 3. The same two rows given to parseResponse set the flag today and will go on doing so.

The smallest repair would be to copy the loop into parsePageCount. I don't want that, because two copies of the rule are how the methods could drift apart again. Instead I put the insert and the flag decision together in one private method, storeRows, and have both parse methods call it. Storing rows and announcing a near-expiry one then cannot be separated by accident, and a later change to the condition has one place to go.

Another option is to have parsePageCount hand its rows to parseResponse. That fits badly: parseResponse wants the raw content and a metadata object, builds a MetaData and sets a last id on it, none of which parsePageCount needs. It would also tie the insertion to constructing that metadata object, while today the rows are inserted before "metadata" is even looked up. Sharing only the storing step keeps each method's own result separate.

The order inside parsePageCount matters. If "metadata" or max_page is missing, the JSONException is caught and the method returns 0, yet the rows are already in the table by then. So the flag has to be decided directly after the insert and not after max_page is read. For the two-row example with no "metadata" key, the present lines give stored rows, a result of 0 and an untouched flag; the new lines give stored rows, a result of 0 and a raised flag. The comment beside that read describes this early insertion, so I extend it to mention the flag as well.

If "data" itself is missing, getJSONArray throws before there is any list, so nothing is stored, nothing is flagged and 0 comes back, exactly as today. An empty "data" array reaches the insert with an empty list; the search finds nothing and the preference is left alone. The flag is only ever set to true in these lines, never cleared, so a page without near-expiry rows cannot undo what an earlier page has announced.

The version condition stays what it is: dataVersion must be greater than 0. A version 0 sync stores rows without marking an update, and the existing comment says that this is deliberate, so parsePageCount has to respect it too. With dataVersion 0 and the same two rows, the flag stays untouched both before and after. I carry that explanation over to the shared method, where it now covers both callers.

In parseResponse I want no visible difference. The insert still comes first, then the version test, then the search that stops at the first match, then the synchronous commit, and after that the MetaData and last id handling as before. The null test on the list sits with the search, so a null list is still passed to insertAll first, just as it is now. I am not widening or narrowing that behaviour here, since it has nothing to do with the missing flag.

The preference key is a setting that other code probably reads by its literal text, so the string must stay the same character for character. I move it into a private constant, because the write now sits in a small method of its own and a named key makes it clear what is being set. parsePageCount does gain a synchronous preference write when a near-expiry row turns up. It already does a database insert at that point, so it is probably running off the main thread, though that is worth confirming in the base class.

Nothing changes in shape for the rest of the program. GetSyncObjectCoroutine constructs OwnerMappingSyncTask, and the constructor and the public method signatures stay as they are. If the sync machinery ever passes the same rows through both parse methods, the flag is merely set to true twice, which is harmless. The one thing callers can notice is that the flag now goes up after parsePageCount has stored a near-expiry row.

A test should pin down parsePageCount with dataVersion 5 and one near-expiry row: the preference is true and the result equals max_page. Beside it I would want the same input with dataVersion 0 leaving the preference unset, rows that all carry 0 leaving it unset, and a near-expiry row without "metadata" returning 0 with the flag raised. A matching case for parseResponse would guard the path that works today. The class comment at the top should also say that both parse methods share the storing step, so the next reader knows where the rule lives.

@@ -3,8 +3,9 @@
  * owner mapping DAO, and raises a preference flag when a row is for near expiry. buildUrl uses
  * hyphenated parameter names and, after page 1, adds the last id, count and max page from the
  * previous MetaData. parseResponse stores a page and sets its last id. parsePageCount stores the
- * rows under the first meta element's "data" and returns that element's max_page. getExtraJson
- * adds the owner list from the database.
+ * rows under the first meta element's "data" and returns that element's max_page. Both store
+ * through storeRows, which also decides on the near-expiry flag. getExtraJson adds the owner list
+ * from the database.
  */
 package app.inventory.sync;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class OwnerMappingSyncTask extends SyncRequestBase {
+
+    // Preference set to true when a sync has stored an owner mapping for near expiry.
+    private static final String NEAR_EXPIRY_HAS_UPDATE_KEY =
+            "INVENTORY_ITEM_OWNER_MAPPING_FOR_NEAR_EXPIRY_HAS_UPDATE";
 
     public OwnerMappingSyncTask(Context context, String token, long dataVersion, SyncCallback listener) {
         super(context, token, dataVersion, listener);
@@ -67,32 +72,27 @@
         List<ShareOfShelfSetting> itemList = gson.fromJson(content, new TypeToken<List<ShareOfShelfSetting>>() {
         }.getType());
 
-        InventoryModuleDatabase.getDatabase(context).itemOwnerMappingDao().insertAll(itemList);
-
-        // The flag is raised only when dataVersion is above 0, so a version 0 sync stores rows
-        // without marking an update. One row with getForNearExpiry equal to 1 is enough, and the
-        // loop stops there.
-        if (dataVersion > 0 && itemList != null && itemList.size() > 0) {
-            boolean hasNearExpiry = false;
-            for (ShareOfShelfSetting itemAttribute : itemList) {
-                if (itemAttribute.getForNearExpiry() == 1) {
-                    hasNearExpiry = true;
-                    break;
-                }
-            }
-            if (hasNearExpiry) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // commit writes synchronously, so the flag is saved before this method returns.
-                sharedPrefs.edit().putBoolean("INVENTORY_ITEM_OWNER_MAPPING_FOR_NEAR_EXPIRY_HAS_UPDATE",
-                        true).commit();
-            }
-        }
+        storeRows(itemList);
 
         MetaData metaData = new MetaData(metaJSONObject);
         // lastId is the server id of the last row in this page.
         if (itemList.size() > 0)
             metaData.setLastId(itemList.get(itemList.size() - 1).getId());
         return metaData;
+    }
+
+    /**
+     * Inserts the rows and raises the near-expiry flag if one of them calls for it. Every path
+     * that stores owner mapping rows goes through here, so none can store such a row silently.
+     */
+    private void storeRows(List<ShareOfShelfSetting> itemList) {
+        InventoryModuleDatabase.getDatabase(context).itemOwnerMappingDao().insertAll(itemList);
+
+        // The flag is raised only when dataVersion is above 0, so a version 0 sync stores rows
+        // without marking an update.
+        if (dataVersion > 0 && hasNearExpiryRow(itemList)) {
+            raiseNearExpiryFlag();
+        }
     }
 
     @Override
@@ -106,15 +106,37 @@
             }.getType();
             List<ShareOfShelfSetting> itemList = gson.fromJson(metaJSONObject.getJSONArray("data").toString(), type);
 
-            InventoryModuleDatabase.getDatabase(context).itemOwnerMappingDao().insertAll(itemList);
+            // Done before the metadata is read, so the flag matches the stored rows even when
+            // the metadata turns out to be unreadable.
+            storeRows(itemList);
 
             JSONObject jsonMetaData = metaJSONObject.getJSONObject("metadata");
             // A JSONException, such as a missing "data" or "metadata" key, gives 0; rows parsed
-            // before max_page is read are already inserted.
+            // before max_page is read are already inserted, and the near-expiry flag is already
+            // raised if they call for it.
             maxPage = jsonMetaData.getInt("max_page");
         } catch (JSONException e) {
             return 0;
         }
         return maxPage;
     }
+
+    // One row with getForNearExpiry equal to 1 is enough, and the loop stops there.
+    private boolean hasNearExpiryRow(List<ShareOfShelfSetting> itemList) {
+        if (itemList == null) {
+            return false;
+        }
+        for (ShareOfShelfSetting itemAttribute : itemList) {
+            if (itemAttribute.getForNearExpiry() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void raiseNearExpiryFlag() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so the flag is saved before this method returns.
+        sharedPrefs.edit().putBoolean(NEAR_EXPIRY_HAS_UPDATE_KEY, true).commit();
+    }
 }
